When the videos screen fails to load or comes back empty, the only sign is a snackbar over a blank list. Once the snackbar is gone, nothing explains the blank area, and the screen offers no way to ask again. Whenever there are no videos to show, the screen should keep the reason visible where the list would be and let the user tap it to load again. The message should disappear while a load is running and once videos arrive. If videos are already on screen when an error comes in, they should stay, with the snackbar as today.

Today this fragment has two ways to end up with nothing to show, and both finish the same way. A null or empty emission reaches `updateViews`, which hides the progress bar, puts an empty `FeedItemList` in the adapter and calls `UIUtils.snack` with `R.string.no_result_found`. An error reaches the observer on `viewModel.onError()`, which hides the progress bar and calls `UIUtils.snack` with the error message. After either one, the list area is blank.

The root of the problem is that the outcome is announced but never held. A snackbar is a passing notice, and probably times out after a few seconds, so a user who looks away sees a blank area with no explanation. There is no recovery either: `getData` runs when the view is set up, and neither outcome path offers the user a way to run it again. Someone who opens the screen on a weak connection has to leave and come back.

What I want is an element that belongs to the screen rather than to a moment: a text that sits where the rows would be, says why there are none, and calls `getData` when tapped. Reusing `getData` matters, because it already shows the progress bar and passes `courseType`, so a second attempt looks exactly like the first. Whether the view model starts a fresh request on every such call still has to be checked, but it is the same call the screen makes on opening.

The nearest alternative is a retry action on the snackbar itself. The calls here pass only a view and a text to `UIUtils.snack`, so I would have to change a shared helper or bypass it, and the offer would still vanish with the snackbar. Another option is to feed a message row into the adapter, but that needs a new row type and holder, and it mixes screen state into data that comes from `viewModel.getFeedList(courseType)`. A view above the list keeps the adapter for videos only.

The layout `fragment_recycler_view` has a general name and is probably used by other screens, so I leave it alone. Instead `onCreateView` builds a `FrameLayout`, inflates the layout into it with attachment on, and adds a centred `TextView` that starts as `GONE`. Attaching during inflation keeps the size and margins the layout declares for its root. The frame needs its own match-parent parameters, because without them the container picks a default, which for some containers is wrap-content. Lookups such as `findViewById` for `R.id.recycler_view` still succeed, since they search downwards from the frame.

The two outcomes differ in one respect. An empty emission always clears the adapter, so the lasting message is always right there. An error does not touch the adapter, so rows from an earlier load may still be on screen, and a centred text on top of them would be unreadable. I therefore keep a `hasRows` flag, set when a non-empty list arrives and cleared when an empty one does. With rows present the error goes to the snackbar as before; without them it goes to the lasting message.

Take an empty list as the first example. Under the present code the progress bar goes, the adapter is emptied, and the no-result text appears in a snackbar. Under the new code the first two steps are the same, but the text goes to `showRetryMessage`, which shows it with "Tap to try again" on the line below. It stays until the next load starts. The snackbar is dropped in this case, because showing the same sentence twice at once would only be noise.

Now take an error whose message is "Timeout". With no rows, the present code shows "Timeout" in a snackbar over nothing; the new code shows "Timeout", a line break and the hint in the middle of the screen. If a list of three videos arrived earlier, `hasRows` is true and the result is the snackbar with "Timeout", the same as now, with the three videos untouched. A null or blank error message needs care, since the observer passes `errorModel?.errorMessage` through as it is. I filter blank parts out before joining, so the user sees just the hint, never the word "null" or an empty first line.

The message must also get out of the way. `getData` hides it before asking the view model, so it never sits beside the progress bar of a load that a tap has just started, and a second tap has nothing to land on. A non-empty emission hides it too. That second place is not redundant: a value can be delivered without a `getData` call right before it, for instance when an earlier error is redelivered after the view is rebuilt and the rows arrive afterwards.

Rebuilding the view is the other lifecycle point. The fragment object can outlive its view, so holding on to the `TextView` would keep a dead view tree alive. `onDestroyView` drops the reference and resets `hasRows`, since the next view starts with nothing delivered to it. If the list observed through `videosFeedList` is delivered again, the flag comes back with it. The helpers go through a nullable reference, so a late call with no view simply does nothing.

The hint is a constant in the companion object, next to the padding. The no-result text comes from a string resource, and the hint belongs there as well once it has to be translated, but an English constant is enough for the behaviour I am after and keeps the work inside this class. The comment at the top and the one on `updateViews` need new wording, because the latter promises a no-result snackbar that an empty emission will no longer produce.

Tests should pin down the outcomes, not the view construction. An empty emission and a null emission each leave the message visible with the no-result text. An error before any rows shows its message with the hint, and a null error message shows only the hint. An error after a non-empty emission leaves the message hidden and the rows in place. Tapping the message hides it, shows the progress bar and calls `viewModel.getData` once more with "Videos". A non-empty emission after an error hides the message.

@@ -2,17 +2,21 @@
  * Presents the "Videos" feed of GovtJobsViewModel as a recycler list with expandable groups whose
  * entries open the Q&A screen. When the view is created, it observes videosFeedList and the error
  * stream, then shows the progress bar and calls getData with courseType. The progress bar is
- * hidden by either observer. A click is dispatched on the type of the tag stored on the clicked
- * view.
+ * hidden by either observer. An outcome that leaves nothing to list puts a message in the list's
+ * place, and tapping that message calls getData again. A click on a row is dispatched on the type
+ * of the tag stored on the clicked view.
  */
 package com.tutorial.myrobot.govtjobs.fragments
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.contants.Constants
 import com.tutorial.myrobot.govtjobs.model.StudyMaterialData
@@ -34,10 +38,44 @@
          * This key selects the videos data in every view model call this fragment makes.
          */
         const val courseType = "Videos"
+
+        private const val RETRY_HINT = "Tap to try again"
+        private const val RETRY_PADDING_DP = 24
     }
 
+    // Stands in for the list while there is nothing to show. Null while the fragment has no view.
+    private var retryView: TextView? = null
+
+    // True while the last delivered feed had content, so an error must not cover the rows.
+    private var hasRows = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_recycler_view, container, false)
+        // The frame lets the retry message lie over the list without touching the layout file.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_recycler_view, frame, true)
+        addRetryView(frame)
+        return frame
+    }
+
+    override fun onDestroyView() {
+        retryView = null
+        hasRows = false
+        super.onDestroyView()
+    }
+
+    private fun addRetryView(frame: FrameLayout) {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(frame.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { getData() }
+        frame.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryView = messageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,31 +129,51 @@
         // When onError() gives null, errors are not observed.
         viewModel.onError()?.observe(this, Observer { errorModel ->
             showProgressBar(false)
-            UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), errorModel?.errorMessage)
+            if (hasRows) {
+                UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), errorModel?.errorMessage)
+            } else {
+                showRetryMessage(errorModel?.errorMessage)
+            }
         })
     }
 
     private fun getData() {
+        hideRetryMessage()
         showProgressBar(true)
         viewModel.getData(courseType)
     }
 
+    /**
+     * Shows the reason, followed by the hint that a tap loads again. A null or blank reason leaves
+     * the hint alone.
+     */
+    private fun showRetryMessage(reason: CharSequence?) {
+        retryView?.text = listOf(reason, RETRY_HINT).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        retryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryMessage() {
+        retryView?.visibility = View.GONE
+    }
 
     /**
      * The rows come from viewModel.getFeedList(courseType) rather than the emitted list, which is
-     * only checked for content. A null or empty emission leaves an empty adapter and a no-result
-     * snackbar.
+     * only checked for content. A null or empty emission leaves an empty adapter and the no-result
+     * text in the retry message.
      */
     private fun updateViews(feedItemList: FeedItemList?) {
         showProgressBar(false)
         feedItemList?.let {
             if(!it.isEmpty()) {
+                hasRows = true
+                hideRetryMessage()
                 adapter.updateItems(viewModel.getFeedList(courseType))
                 return
             }
         }
 
+        hasRows = false
         adapter.updateItems(FeedItemList())
-        UIUtils.snack(view!!.findViewById<RecyclerView>(R.id.recycler_view), Resource.toString(R.string.no_result_found))
+        showRetryMessage(Resource.toString(R.string.no_result_found))
     }
 }
